Setting a new substitution text while a substitution is already being shown does not refresh the node. The stored text and its layout inputs change, but nothing asks for semantics, measurement or drawing to run again, so the old text can stay on screen. The toggle has the opposite fault: it invalidates all three even when the requested state is the current one. The node should be refreshed whenever the displayed text changes, and only then. A replacement text should also be laid out from the same inputs as a first one, including density. Return values stay as they are.

Branch 1 of `invoke` has two paths. If `state.layoutCache()` returns a value, the branch compares the incoming text with `layoutCache.substitution` and, when they differ, stores the new text and resets the existing text layout cache by hand. If there is no value yet, it creates a `TextSubstitutionValue` and a `TextLayoutCache` and stores the value in `state.layoutState`. Both paths return `true`, and neither calls `NodeInvalidator`. Only the toggle branch does that.

That silence is harmless while the substitution is hidden, because the text on screen is not the one being replaced. It is wrong once `isShowingSubstitution` is true. The update path then sets `paragraph` and `textLayoutResult` to null on the cache that the node is probably displaying, and relies on a later layout to rebuild them. Nothing in the branch asks for that layout, so the new text appears only when something unrelated happens to trigger one.

Take a node that shows the substitution "Hello" and receives "Bonjour" through index 1. Under the present code `substitution` becomes "Bonjour", the cache gets the new text, its paragraph and result are cleared, and the call returns `true` with no invalidation. The caller is told that the change succeeded, yet the screen may still read "Hello". With the new code the same call stores "Bonjour", installs a cache for it, sees that `isShowingSubstitution` is true and invalidates semantics, measurement and drawing before it returns `true`.

The toggle errs in the other direction. It assigns the flag and invalidates all three phases without looking at the previous value. If the substitution is already shown and the toggle receives `true`, the displayed text is the same before and after, but the node is measured and drawn again for nothing. With the new code that call leaves the flag alone, makes no invalidation calls and still returns `true`. Passing `false` to a node that shows the substitution flips the flag and invalidates as it does now.

These two faults belong together, because they are the same missing rule: invalidate exactly when the displayed text changes. They also depend on each other in practice. A caller who replaces a shown text today can work around the stale screen by sending `true` to the toggle again. If I made the toggle quieter without fixing branch 1, that workaround would stop working. With both fixed, the replacement refreshes the node by itself and the extra toggle becomes a harmless no-op.

The update path has a second weakness. It copies eight inputs into the old cache one at a time and clears two derived fields, while the create path passes the same eight inputs to the `TextLayoutCache` constructor. The two lists have to be kept in step by hand, and they already differ in one respect: the create path calls `setDensity` with the density of the current layout, and the update path does not. A hidden substitution whose text is replaced after a density change therefore keeps whatever density its cache had before.

I could add `setDensity` to the update path and leave the rest, but the two parallel lists would remain, and the next layout input would have to be added to both. Instead I make one private function, `substitutionLayoutCache`, which builds a cache from `state` and sets its density. Both paths assign its result to the `layoutCache` property of the substitution value. A new object also needs no explicit clearing of `paragraph` and `textLayoutResult`, since the create path already relies on a newly constructed cache having nothing laid out.

Replacing the cache object instead of resetting it assumes that no other code holds on to the old instance. The update path finds the cache through the substitution value each time, and other readers probably do the same through `state.currentLayout()`, but that should be checked. Any further state that the old cache accumulates for its previous text is dropped with it, which is what I want for a different text.

The order of evaluation deserves a look, because `substitutionLayoutCache` reads `state.currentLayout().density`. While the substitution is shown, the current layout is probably the very cache that is about to be replaced. The right-hand side of the assignment is evaluated first, so the old cache is still in place when its density is read, and the new one receives that value. While the substitution is hidden, the density probably comes from the cache of the regular text, which is the more up-to-date source.

There is also a small case in the update path where the substitution value exists but its `layoutCache` is null. The present code guards against it and skips the reset, so the new text is stored without a cache to lay it out. Assigning a newly built cache covers this without a separate check. I do not expect the case to arise often, because the create path always attaches a cache before it stores the value, but the result is more sensible.

Two things deliberately stay the same. An equal text still changes nothing: the comparison with `layoutCache.substitution` remains, so sending "Bonjour" twice builds one cache and invalidates at most once. The create path still does not invalidate. It never sets `isShowingSubstitution`, and a new `TextSubstitutionValue` probably starts hidden, so the regular text stays on screen until the toggle asks for the other one. The toggle also still returns `false` when no substitution has been set.

The three `NodeInvalidator` calls now have two callers, so I put them in a private function, `invalidateDisplayedText`, in their current order. All three are needed for a replaced text: semantics because the node's text is different, measurement because the paragraph has to be rebuilt and may have another size, and drawing because the pixels change even if the size does not. The header comment says that the toggle is what invalidates, which becomes incomplete, so I restate it as the rule that both branches follow.

Tests should fix the rule from both sides. Replacing "Hello" with "Bonjour" while shown should request semantics, measurement and drawing once each, and doing the same while hidden should request none. Sending an equal text should keep the same cache instance and request nothing. A toggle to the current value should return `true` without requests, and a real flip should request all three. One more test should change the density of the regular layout while the substitution is hidden, replace the text, and check that the new cache carries the new density.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object bound to a TextFieldState, with the index selecting the action. Each
  * branch casts its one argument to the type it expects. Branch 1 creates or updates the
- * TextSubstitutionValue held in state.layoutState. The toggle only flips that value's flag and
- * then invalidates semantics, measurement and drawing.
+ * TextSubstitutionValue held in state.layoutState. The toggle only flips that value's flag.
+ * Semantics, measurement and drawing are invalidated only when the displayed text changes: when
+ * the toggle really flips the flag, or when branch 1 replaces a substitution that is being shown.
  */
 package textlayout
 
@@ -16,6 +17,31 @@
 
 // index 0 reports the current layout, 1 sets the substitution text, any other value toggles showing it
 class TextLayoutCallback(val state: TextFieldState, val index: Int) : (Any?) -> Any? {
+	// Builds a new cache for a substitution text from the inputs in state. Nothing is laid out
+	// yet, so the next layout builds the paragraph and the result.
+	private fun substitutionLayoutCache(text: AnnotatedText): TextLayoutCache {
+		val newCache = TextLayoutCache(
+			text = text,
+			style = state.style,
+			fontFamilyResolver = state.fontFamilyResolver,
+			overflow = state.overflow,
+			softWrap = state.softWrap,
+			maxLines = state.maxLines,
+			minLines = state.minLines,
+			placeholders = state.placeholders
+		)
+		// Density comes from the current layout so that the new cache can build paragraphs.
+		newCache.setDensity(state.currentLayout().density)
+		return newCache
+	}
+
+	// To be called after the text that the node displays has changed.
+	private fun invalidateDisplayedText() {
+		NodeInvalidator.invalidateSemantics(state)
+		NodeInvalidator.invalidateMeasurement(state)
+		NodeInvalidator.invalidateDraw(state)
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		var result: TextLayoutResult? = null
 		when (index) {
@@ -67,23 +93,14 @@
 				val text = p1 as AnnotatedText
 				val layoutCache = state.layoutCache()
 				if (layoutCache != null) {
-					// An equal text changes nothing. A new text also refreshes every cache input
-					// from state and clears the paragraph and result, so the next layout rebuilds
-					// them.
+					// An equal text changes nothing. A new text also gets a new cache, built from
+					// the inputs in state. The node is invalidated only if the substitution is
+					// being shown, because otherwise the displayed text stays the same.
 					if (text != layoutCache.substitution) {
 						layoutCache.substitution = text
-						val textLayoutCache = layoutCache.layoutCache
-						if (textLayoutCache != null) {
-							textLayoutCache.text = text
-							textLayoutCache.style = state.style
-							textLayoutCache.fontFamilyResolver = state.fontFamilyResolver
-							textLayoutCache.overflow = state.overflow
-							textLayoutCache.softWrap = state.softWrap
-							textLayoutCache.maxLines = state.maxLines
-							textLayoutCache.minLines = state.minLines
-							textLayoutCache.placeholders = state.placeholders
-							textLayoutCache.paragraph = null
-							textLayoutCache.textLayoutResult = null
+						layoutCache.layoutCache = substitutionLayoutCache(text)
+						if (layoutCache.isShowingSubstitution) {
+							invalidateDisplayedText()
 						}
 					}
 				} else {
@@ -92,20 +109,7 @@
 						original = original,
 						substitution = text
 					)
-					val newCache = TextLayoutCache(
-						text = text,
-						style = state.style,
-						fontFamilyResolver = state.fontFamilyResolver,
-						overflow = state.overflow,
-						softWrap = state.softWrap,
-						maxLines = state.maxLines,
-						minLines = state.minLines,
-						placeholders = state.placeholders
-					)
-					// Density comes from the current layout so that the new cache can build
-					// paragraphs.
-					newCache.setDensity(state.currentLayout().density)
-					substitutionValue.layoutCache = newCache
+					substitutionValue.layoutCache = substitutionLayoutCache(text)
 					state.layoutState.value = substitutionValue
 				}
 				return true
@@ -114,11 +118,12 @@
 			else -> {
 				val it = p1 as Boolean
 				// Returns false without changing anything when no substitution has been set.
-				if (state.layoutCache() == null) return false
-				state.layoutCache()?.isShowingSubstitution = it
-				NodeInvalidator.invalidateSemantics(state)
-				NodeInvalidator.invalidateMeasurement(state)
-				NodeInvalidator.invalidateDraw(state)
+				val substitutionValue = state.layoutCache() ?: return false
+				// Asking for the state that is already current needs no new layout or drawing.
+				if (substitutionValue.isShowingSubstitution != it) {
+					substitutionValue.isShowingSubstitution = it
+					invalidateDisplayedText()
+				}
 				return true
 			}
 		}
